The row lookup helper in the order tests only reaches rows that fit in the first laid-out screen of the list. Asking for a row further down fails with a bare NullPointerException. Tests need to reach any row of a long order list, scrolling to it like a user would.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows that fit in that viewport. So for any adapter position past the first screen, the lookup returns null and the helper throws. The message says nothing about the list being too short on screen. This matters for tests that walk every row of a list, as `row(all, i)` does in a loop, and for any order or album list that grows beyond one screen of fixture data.

I could enlarge the fixed 4000 pixel height. That only moves the limit, and it makes every layout pass bind more rows than needed. I could also hand `row` a different layout manager, but the lists set their own managers, and one of them is a grid. Scrolling is what a user does, and both linear and grid managers honour `scrollToPosition`. So the helper should first lay out as today. Only if no holder exists for the position should it scroll to it and lay out again.

A second layout pass at the same size needs care, because View.layout skips onLayout when the bounds do not change. `scrollToPosition` calls requestLayout, which forces the next measure to mark layout as required. That is why the measure-and-layout pair moves into a small private helper called before and after the scroll, rather than calling `layout` alone. Positions already on screen keep exactly today's path: one layout, no scroll, the same view returned. So `row(list(a), 0)` and `row(grid, 1)` behave as before. A position beyond the adapter's item count still leaves the holder null and still fails, since scrolling cannot create a row. Positions stay adapter positions of the RecyclerView's own adapter, as today.

For example, take a list where only the first dozen or so rows fit in 4000 pixels. Today `row(rv, 0)` returns the first row, and `row(rv, 20)` throws a NullPointerException. With the scroll fallback, `row(rv, 0)` is unchanged. `row(rv, 20)` scrolls the list, lays it out again and returns the bound view for position 20. A test should pin down a long list where the last row is clicked through `row` and its action takes effect.

@@ -41,12 +41,19 @@
         return ((RMultiItemTypeAdapter<T>) a).getList();
     }
 
-    /** Lays the list out and returns the row view at the adapter position. */
+    /**
+     * Lays the list out and returns the row view at the adapter position,
+     * scrolling the list first when that row lies beyond the laid-out screen.
+     */
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     protected static List<String> numbers(List<JifenOrderResBean.DataBean.ServiceOrderListBean.RowsBean> rows) {
@@ -70,6 +77,13 @@
         return (RecyclerView) a.findViewById(R.id.listview);
     }
 
+    /** Measures and lays the list out at a fixed screen size; a pending scroll is applied here. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
     /** Posts a form straight to the stand-in server as the logged-in user. */
     protected JsonObject post(String route, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("token", user().getToken())
